When a list row is recycled, parts of the previous message can stay attached to it. If the new message has no image, the image view is hidden, but an image load started for the old message keeps running and drops its bitmap into the hidden view. If the list holds a null entry at a position, the row keeps showing the previous message's title, text, "more info" indicator and image. Every bind should leave the row reflecting only the current entry, with nothing left over from the message it last showed.

The adapter reuses rows through `convertView` and a holder stored as the row's tag. That makes every bind responsible for resetting every child view. For a non-null message, `getView` sets the title and text and sets the indicator's visibility in both branches. The image view's visibility is also set in both branches, and the comment above that block says this is so a recycled row does not keep the previous message's image state. That promise is only partly kept.

The first gap is the empty-image branch. It only calls `setVisibility(View.GONE)`. Picasso ties a pending request to its target `ImageView`. A request started when the row showed an earlier message stays alive until something cancels it or it completes. Nothing here cancels it, so the old message's image is still fetched and then set into the view now bound to a message without an image. The view is hidden, so the user does not see it right away. The row still holds a bitmap for the wrong message, and the network fetch and decode for a message no longer on screen still run. If any later code reveals the view without going through a fresh `into()`, the stale picture appears.

Here is a concrete case. A row shows message A, whose `getImageUrlSmall()` is "a.png", and the load has not finished. The user scrolls, and the row is rebound to message B, whose small and large URLs are both empty. Today `imageUrl` for B is empty, the view goes `GONE`, and "a.png" keeps loading and lands in B's row. With the fix, the same bind cancels the pending request for that view, clears its drawable and hides it. B's row then holds no trace of A.

The second gap is the `message == null` case. All the binding sits inside `if (message != null)` and there is no else branch. When `mMessages` itself is null, `getCount()` returns 0, so no row is asked for. When the list exists but an entry at some position is null, `getItem` returns that null and the row is returned untouched. If it is a recycled row, it shows the title, text, indicator and possibly the image of whatever message it last displayed. That is wrong content presented as if it belonged at that position. Blanking the row is the honest result: empty title and text, indicator gone, and the image cleared in the same way as the empty-URL case.

I want a single small private helper that hides the image view, cancels its pending request and drops its drawable. Both the empty-image branch and the null-entry branch need exactly that sequence, and repeating three lines in two places invites them to drift apart. The helper takes an `ImageView`, which needs an import. The holder's `messageImageView` is probably an `ImageView`, since it is already passed to Picasso's `into()`. The cancel goes through `Picasso.with(fragment.getActivity())`, the same way the load path gets its Picasso instance, so both paths address the same singleton and keep the same context behaviour as today.

I considered setting a placeholder or clearing the drawable before every load instead. That would not help. On a fresh `into()`, Picasso already cancels any existing request on that target and resets the view when no placeholder is configured, so the non-empty-image branch is fine as it is. The problem is only in the branches that never call `into()`, and those are exactly where the new sequence goes. I also considered returning early on a null message. That would leave the recycled row's contents in place, which is the bug itself.

The order inside the helper matters a little. Cancelling first means no callback can arrive between clearing the drawable and hiding the view. Setting the drawable to null releases the view's reference to the old bitmap. Hiding it keeps the layout the same as the current empty-image case. For the text views, setting an empty string rather than leaving them alone matches how a message with an empty title already renders.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `mMessagesAdapter.getItem(position)` in its click handling returns what it does now. The holder constructor is called as before. Rows for ordinary messages bind exactly as today. Only the no-image and null-entry paths now leave the row in a fully reset state.

Two comments need to match. The comment above the image block should say that an image-less row also drops any pending load, so that load cannot land in the row. The class header describes the holder-based recycling, and it should state that each bind resets every child view. That is the guarantee the fix establishes.

A test should pin down two things. First, bind a row to a message with an image URL, then rebind the same `convertView` to a message with no URLs, and check that the image view is `GONE` and has a null drawable. Second, bind a row to a normal message, rebind it for a position whose entry is null, and check that the title and text are empty and that the indicator and image view are both `GONE`.

@@ -2,7 +2,8 @@
  * Adapter over MessageInboxFragment's mMessages field, read on every call rather than copied, so
  * row count and contents follow whichever list the fragment holds. Rows are inflated with the
  * fragment's mInflater and their child views are cached in a MessagesAdapterViewHolder stored as
- * the row's tag, so recycled rows skip the lookups.
+ * the row's tag, so recycled rows skip the lookups. Every bind resets every child view, so a
+ * recycled row carries nothing of the message it showed before.
  */
 package za.co.jalnorix.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -79,9 +81,10 @@
             }
 
             // Visibility is set in both branches so a recycled row does not keep the previous
-            // message's image state.
+            // message's image state. A row without an image also drops any load still pending
+            // for the message it showed before, so that load cannot land in this row.
             if (TextUtils.isEmpty(imageUrl)) {
-                holder.messageImageView.setVisibility(View.GONE);
+                clearImage(holder.messageImageView);
             } else {
                 holder.messageImageView.setVisibility(View.VISIBLE);
 
@@ -89,8 +92,25 @@
                         .load(imageUrl)
                         .fit().into(holder.messageImageView);
             }
+        } else {
+            // A null entry still gets a row; blank it so it does not show the message the
+            // recycled row last held.
+            holder.messageTitleView.setText("");
+            holder.messageTextView.setText("");
+            holder.moreInfoIndicator.setVisibility(View.GONE);
+            clearImage(holder.messageImageView);
         }
 
         return convertView;
     }
+
+    /**
+     * Hides the image view of a row, cancels any image load still pending for it and drops the
+     * bitmap it last showed.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(fragment.getActivity()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
